Renaming a group can only be confirmed with the check item in the action bar. Once the user has typed the new name, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. They have to leave the keyboard and reach for the top of the screen. Confirming from the keyboard should behave exactly like the menu item: the same trimming, the same empty and length checks with the same error messages, and the same server update. Two ways to confirm must never produce two rename requests for one edit.

Today the only path into `submit` is `onOptionsItemSelected`. When the item id is `R.id.confirm`, it trims the text of `resetGroupName` and passes it on. `submit` then shows "要修改的名称不能为空" for an empty result and "群名称不能超过12位" for anything longer than 12 characters. Otherwise it opens the progress dialog and calls `socialApi.updateCrowd`. Nothing is attached to the EditText itself, so the keyboard's action key has no connection to confirming. What that key does now depends on how the layout declares the field. Probably it inserts a line break or just moves focus, neither of which helps with a short one-line group name.

I want the keyboard path to reuse the menu path exactly, not copy it. So I am moving the trimming into a small private method that both triggers call. The trimming comment moves with it, so it stays true. `onOptionsItemSelected` keeps its item check and still returns `super.onOptionsItemSelected(item)`. `submit` keeps its validation, messages and request unchanged, so both routes share one set of rules.

For the field, I am setting it to single line in code and asking for `EditorInfo.IME_ACTION_DONE`. A multi-line EditText usually shows a newline key instead of an action key, so the Done action only appears reliably when the field is single line. A group name is at most 12 characters, so one line costs nothing. I am also setting these in code rather than in the layout file, so the feature stays within this screen.

The editor listener accepts either `actionId == IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards report Enter through the event, often with an unspecified action id. Checking only `ACTION_DOWN` means a single key press confirms once rather than twice (down and up). When it handles the action, the listener returns true, so the system does not also run its default handling. It returns false otherwise.

With two triggers, a second rename request becomes a real possibility. Examples are Done followed quickly by the check item, or a key event arriving while the request is still in flight. The progress dialog is probably modal and blocks the menu, but I would rather not rely on that. So I am adding a `submitting` flag. The shared confirm method returns early while the flag is set. `submit` sets the flag just before `startMaterialProgressDialog`, which means only input that has passed validation locks the screen. A failed check still lets the user correct the text and try again.

`onDataError` and `onRequestFailure` both clear the flag next to `stopMaterialProgressDialog`. That keeps the existing promise in their comment that the user can retry, and I am extending the comment to say so. On success the flag stays set, because `closeActivity` is about to set `RESULT_OK` and finish. Blocking input in that short window is what we want. The result code, the toast, the broadcast to members and the local EntityDB updates are all untouched. So `GroupInfoActity`, which opens this screen with `startActivityForResult` and a `groupId` extra, sees no difference.

Two examples. With the text "  Team A  ", pressing Done currently does not call `submit` at all. Afterwards it calls `submit("Team A")`, which passes both checks and sends the update, exactly as tapping the check item does today. With "abcdefghijklm" (13 characters), Done afterwards runs the same `length() > 12` branch and shows "群名称不能超过12位" on the field. `submitting` stays false, so the user can shorten the name and press Done again.

A test should confirm a few things. Done and Enter-down each trigger exactly one `updateCrowd` call with the trimmed name, while an Enter key-up alone triggers none. A second confirm while the first request is pending is ignored. After `onDataError` or `onRequestFailure`, confirming again sends a new request. Empty and over-long names still only set the field error.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galdarix.staff.client.api.BaseApi;
 import com.galdarix.staff.client.api.SocialApi;
@@ -37,12 +40,32 @@
   private EntityDB entityDB;
   private CrowdItem group;
   private SocialApi socialApi;
+  /**
+   * True from the moment a valid name is sent until the server answers with an error, so a second
+   * confirm from the menu or the keyboard cannot send the same rename twice.
+   */
+  private boolean submitting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_change_group_name);
     resetGroupName = (EditText) findViewById(R.id.reset_group_name);
+    resetGroupName.setSingleLine(true);
+    resetGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    resetGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key and a hardware enter both confirm, like the menu item.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          confirmInput();
+          return true;
+        }
+        return false;
+      }
+    });
     entityDB = EntityDB.getInstance(this);
     socialApi = new SocialApi(this);
 
@@ -70,8 +93,7 @@
     int id = item.getItemId();
 
     if (id == R.id.confirm) {
-      // The text is trimmed first, so a name of only spaces counts as empty.
-      submit(resetGroupName.getText().toString().trim());
+      confirmInput();
     }
 
     return super.onOptionsItemSelected(item);
@@ -83,6 +105,7 @@
     } else if (resetName.length() > 12) {
       resetGroupName.setError("群名称不能超过12位");
     } else {
+      submitting = true;
       startMaterialProgressDialog("正在提交...");
       // The group's current describe and img are sent back unchanged, so only the name differs in
       // the update.
@@ -109,14 +132,16 @@
 
             @Override
             public void onDataError(int dataCode, String message, String data) {
-              // On either failure path the dialog closes and the screen stays open, so the user
-              // can retry.
+              // On either failure path the dialog closes, the screen stays open and confirming is
+              // allowed again, so the user can retry.
+              submitting = false;
               showToastInfo(message);
               stopMaterialProgressDialog();
             }
 
             @Override
             public void onRequestFailure(int statusCode, String message) {
+              submitting = false;
               showToastInfo(message);
               stopMaterialProgressDialog();
             }
@@ -135,6 +160,18 @@
 
   }
 
+  /**
+   * Confirms the typed name, from either the menu item or the keyboard. Does nothing while an
+   * earlier request is still waiting for the server.
+   */
+  private void confirmInput() {
+    if (submitting) {
+      return;
+    }
+    // The text is trimmed first, so a name of only spaces counts as empty.
+    submit(resetGroupName.getText().toString().trim());
+  }
+
   private void sendThisChangeToMembers(String newName) {
     CustomGroupPushEntity object = ParseToObject.changeGroupNameObject(this, groupId, getBaseActivity().getUid(), newName);
     // Nothing is broadcast when ParseToObject returns null.
